Screens that use the country list often already hold a country's server id or a phone prefix, for example one typed as "+86", and need the matching entry. Today the API only hands back the whole list, so every caller has to walk it and compare fields itself, and each one may treat a leading "+" or spacing differently. The country API should answer these two questions directly. It should use the list it last fetched and give nothing back when no country matches. When several countries share a prefix, the first one the server lists should win.

The class does one job: it fetches `location/getCountryList`, reads the `CountryList` array, and turns each object into a `CountryInfo` built from `id`, `name` and `phonePrefixNum`. It stores the results in `countryList`. Callers get that list as `CountryEntry` values and nothing else. The raw id and prefix are known only inside the parsing loop. After that they exist only inside the entry objects. Any caller that wants "the country with prefix 86" has to iterate and rely on whatever accessors `CountryEntry` offers, and has to decide alone how to treat "+86" against "86".

The cause is that the parser already has exactly the keys a lookup needs and throws them away. So I want to index the entries while they are parsed. I keep two maps next to `countryList`: one from id to entry and one from a normalised prefix to entry. Building them in the loop means I never need to know what getters `CountryEntry` has. The id and prefix come straight from the JSON fields being parsed, and the entry is the same `CountryInfo` object that goes into the list. A lookup therefore returns the identical object a caller would find by scanning the list.

One option would be to scan `countryList` inside each lookup. That needs field access through the entry type, which this class never uses, and it repeats the work on every call. Another option would be a filtering overload of `getCountryList`, but that answers a different question and would rebuild the shared list. Maps filled at parse time are cheap, rest only on data the class already reads, and always match the list because they are replaced at the same point. Right after `countryList = new ArrayList<>()`, both maps become fresh `HashMap`s. The comment there says the list is replaced before the request, so I widen it to say the lookups are replaced too. A failed request or a missing result therefore leaves empty lookups instead of stale ones.

Missing fields need care. The loop falls back to id -1 and an empty prefix and still adds the entry, and that stays as it is for the list. An id of -1 is not a real id, though, so such entries stay out of the id map. An empty normalised prefix stays out of the prefix map. Without these rules, every entry without an id would claim key -1, and a lookup for "" would return some arbitrary country. I extend the existing comment so it no longer suggests the entry lands everywhere.

Duplicates matter for prefixes. Several countries can share a prefix, "1" for instance. I keep the first entry seen, checking with `containsKey` before `put`, so the result follows server order and does not depend on which entry happens to be parsed last. Duplicate ids get the same rule. Prefix normalisation is a small private static helper. It treats null as "", trims, and strips any leading "+" characters, trimming again after each one. I use the same helper both when storing a key and when looking one up, so "+86", " 86 " and "86" all land on the same key whatever form the server sends.

The lookups use whatever was fetched last. If no maps exist yet, they call `getCountryList()` once to fill them. After that call the maps can still be null if the cached branch returned without parsing, so each lookup checks again and returns null in that case instead of throwing. A lookup with no match also returns null. Once a fetch has failed, the maps are empty but not null, so lookups do not trigger a retry. That differs from `getCountryList` itself, which requests again on its next call after a failed fetch unless `cacheFlags` holds entries.

Take a response of [{"id":86,"name":"China","phonePrefixNum":"86"},{"id":1,"name":"United States","phonePrefixNum":"1"},{"id":2,"name":"Canada","phonePrefixNum":"1"}]. Today `getCountryList()` returns three entries, and finding the one for "+86" is left to the caller. With the new code the list is the same three entries in the same order. Looking up the prefix "+86" returns the China entry, the prefix "1" returns the United States entry because it comes first, and the id 2 returns the Canada entry. The prefix "44" and the id -1 both return null.

Take another object, {"name":"Nowhere"}, with no id and no prefix. It is still added to the list as `CountryInfo(-1, "Nowhere", "")`, just as now. It appears in neither map, so a lookup for id -1 or prefix "" does not return it.

Nothing existing changes for callers. `getCountryList` returns the same list contents in the same order, `clear` is untouched, and the new methods are purely additive. The JSON format and the endpoint stay the same. The imports gain `HashMap` and `Map`. A test should feed the three-country response above and check several things: the list is unchanged, "+86", "86" and " +86 " all resolve to the same object as the first list element, and "1" resolves to the United States entry. It should also check that an entry without an id or prefix is absent from both lookups, that a failed request gives null lookups without a second request, and that the lookups follow a fresh list after a refetch.

@@ -6,7 +6,9 @@
 package com.lanberio.home.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 	}
 
 	List<com.lanberio.home.common.select_country.widget.CountryEntry> countryList;
+	Map<Integer, com.lanberio.home.common.select_country.widget.CountryEntry> countryById;
+	Map<String, com.lanberio.home.common.select_country.widget.CountryEntry> countryByPrefix;
 	ArrayList<Object> cacheFlags;
 
 	public void clear() {
@@ -49,9 +53,11 @@
 		if (cacheFlags != null && cacheFlags.size() > 0) {
 			return countryList;
 		} else {
-			// The list is replaced before the request, so a failed request or a missing result
-			// returns an empty list.
+			// The list and its lookups are replaced before the request, so a failed request or a
+			// missing result returns an empty list and leaves empty lookups.
 			countryList = new ArrayList<>();
+			countryById = new HashMap<>();
+			countryByPrefix = new HashMap<>();
 			try {
 				if (request("location/getCountryList", null, false, HttpMethod.POST)) {
 					JSONObject result = getResult();
@@ -62,12 +68,16 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.optJSONObject(i);
 						// Missing fields fall back to id -1 and an empty name and prefix; the
-						// entry is still added.
+						// entry is still added to the list, but a missing id or prefix keeps it
+						// out of that lookup. The first entry for an id or prefix wins.
 						int id = object.optInt("id", -1);
 						String name = object.optString("name", "");
 						String phonePrefixNum = object.optString("phonePrefixNum", "");
 						com.lanberio.home.common.select_country.CountryInfo country = new com.lanberio.home.common.select_country.CountryInfo(id, name, phonePrefixNum);
 						countryList.add(country);
+						if (id != -1 && !countryById.containsKey(id)) countryById.put(id, country);
+						String prefixKey = normalizePrefix(phonePrefixNum);
+						if (prefixKey.length() > 0 && !countryByPrefix.containsKey(prefixKey)) countryByPrefix.put(prefixKey, country);
 					}
 				}
 			} catch (Exception e) {
@@ -79,4 +89,35 @@
 			return countryList;
 		}
 	}
+
+	/**
+	 * Looks up a country by the id the server gave it, using the last fetched list. The list is
+	 * fetched first if it has not been fetched yet.
+	 *
+	 * @return the entry, or null if no entry has this id
+	 */
+	public com.lanberio.home.common.select_country.widget.CountryEntry getCountryById(int id) {
+		if (countryById == null) getCountryList();
+		if (countryById == null) return null;
+		return countryById.get(id);
+	}
+
+	/**
+	 * Looks up a country by its phone prefix, using the last fetched list. Surrounding spaces and
+	 * a leading "+" are ignored, so "+86" and "86" find the same entry.
+	 *
+	 * @return the first listed entry with this prefix, or null if there is none
+	 */
+	public com.lanberio.home.common.select_country.widget.CountryEntry getCountryByPhonePrefix(String phonePrefixNum) {
+		if (countryByPrefix == null) getCountryList();
+		if (countryByPrefix == null) return null;
+		return countryByPrefix.get(normalizePrefix(phonePrefixNum));
+	}
+
+	private static String normalizePrefix(String phonePrefixNum) {
+		if (phonePrefixNum == null) return "";
+		String prefix = phonePrefixNum.trim();
+		while (prefix.startsWith("+")) prefix = prefix.substring(1).trim();
+		return prefix;
+	}
 }
